While the local user's seat item has no info yet, mic changes for every other student are thrown away, even when that student's own seat is ready, so their mic icon and stream state can stay wrong. In the same window, a title-level update for the local user crashes.

Make each mic and title-level update depend only on the seat it is meant for. An update whose own seat is not ready should be skipped without a crash, and so should other students' point updates when the view model helper is missing. The local user's points stay as they are.

The fault starts with the guard at the top of setStuMic. It asks whether the view model helper is missing, or whether the local user's item has no info, and returns if either holds. Only after that does the method compare stuId with the local id and choose between the local seat and another student's seat. The question about the local seat is therefore put to every event, including events that have nothing to do with it.

Take a local user "100" whose item has no info yet, and a student "200" whose item is complete. With setStuMic(true, "200", "teacher") the present guard sees the missing local info, logs a line about getMyItemVM().getSeatItemInfo() being null, and returns. The ItemMic of "200" is never touched, micLiveData does not fire and checkStream is not called. Nothing in this method keeps the change for later, so unless another mic event arrives for "200", that seat goes on showing the old state.

The title-level code has the opposite weakness in the same window. When isMy says the id is the local user, setStuTitleLevelInfo goes straight through getVmHelper().getMyItemVM().getSeatItemInfo().titleLevel with no check, and the comment above it admits as much. A call for "100" with level 3 and step sizes 5 and 2 throws a NullPointerException if the local info is not there. The branch for other students does check the item and its info, though it still assumes the helper exists.

Both come from one mistake: readiness is judged in the wrong place, or not judged at all, when it really belongs to the seat being updated. So the order I want everywhere is to settle whose seat it is, then ask whether that seat can take the update, then apply it. Moving the guard alone would cure the mic case but leave the title path with its own idea of readiness, so I prefer to reshape these updates around a few small shared helpers.

The awkward part is identity. Today setStuMic recognises the local user by comparing stuId with the stuId held in the local item info, which is exactly what is missing in the window I care about. The title and point paths use seatViewModel.isMy instead. I could switch the mic path to isMy outright, but if the two ever disagree, a mic event that works today would take a different branch. So isMySeat keeps the comparison with the item info whenever that info is present, and falls back to isMy only before it arrives.

That fallback does rest on isMy being able to answer before the local item has info. I expect it can, since the title path already relies on it with no check beforehand, but it is worth confirming in the view model. If it wrongly answered no, the local user's change would go to the lookup for other students, which would probably find nothing and skip it, so the outcome would still be a dropped update.

With identity settled first, the skip for an unready seat moves inside the local branch of setStuMic. The log text there stays word for word, because it is still accurate: it now appears only when the local user's own change cannot be applied. For "100" without info the result is the same as today, a log line and a return. For "200" the method now reaches the other branch, finds the ready item, calls setNativeMicStatus(true), publishes the ItemMic and runs checkStream.

For other students I want a single lookup. The same pair of conditions, item not null and item info not null, is written out in the mic, title and point code. findReadyStuVM gathers them and also returns null when there is no helper. That last part is needed in the mic path, because the old guard used to protect the lookup from a missing helper and no longer stands in front of it. Without it, the new order would turn a quiet return into a crash.

Using the same lookup for points and titles has a small visible effect: if the helper is missing, an update for another student is skipped where it would throw today. I leave the local user's points alone. They are handed to addPoint on the local item, and how that method treats a seat without info is its own affair; wrapping it here could hide points that it may well handle properly. The point totals for other students follow the same lines as before once the item is found.

The title code also writes the same three fields twice, once per branch. I move that into fillTitleLevel, which takes the ItemTitleLevel and the three numbers, while each branch still publishes on its own powerTitleLiveData. I do not fold both branches into one method over a common item type, because nothing in these lines tells me that SeatMyItemVM and SeatItemVM share a parent, and the code should not lean on a guess. With "100" ready, level 3 and steps 5 and 2 still land in the existing object before setValue, so observers see all three together.

One alternative is to hold early updates and replay them when the seat info arrives. I decide against it. Nothing in these methods tells the class when a seat becomes ready, so a replay would need a new signal from elsewhere. The info that arrives may also already carry a newer mic state or title, and a late replay would overwrite it with an older one. Skipping an update whose own seat has no info matches what the code already does for other students.

Callers need no change. The view model passes bus events to handStudentAreaBus and title values to handleStudentTitleLevel, and setStuMic keeps its signature. The log in the title branch for other students does shift slightly: a student whose item exists but has no info now prints as itemVM null, where the item itself is printed today. Both cases skip the update, so I accept that. The class comment gains a phrase saying that an update depends only on its own seat.

A test should pin the mic matrix first. With local info absent and "200" ready, an open request must reach the micLiveData of "200" and call checkStream once, and the local item must see nothing. With local info absent and the id "100", nothing may be published and nothing may throw. With local info present, "100" must still take the local branch, including the toast check, and "200" the other one.

For titles, the local user without info must return quietly, and with info must publish level 3 and steps 5 and 2. A third group should set the helper to null and send a mic change, a title and points for "200", expecting no exception. It is also worth one case where isMy and the stored stuId disagree while the local info is present, to fix in place that the stored id still decides for the mic.

@@ -5,7 +5,8 @@
  * handlers push each ItemViewDataBus into a LiveData, then post a reply action carrying the same
  * list on the "student_area_actions" LiveDataBus channel. Per-student updates go either to the
  * local user's SeatMyItemVM or to another student's SeatItemVM looked up through the view model
- * helper. After clear(), the three public handlers that check isClear ignore further events;
+ * helper; a mic or title update depends only on the readiness of the seat it is meant for.
+ * After clear(), the three public handlers that check isClear ignore further events;
  * setStuMic and showHandUpState do not check it.
  */
 package com.tormetra.lele.seats.viewmodel;
@@ -193,14 +194,15 @@
 
         SeatLog.info(TAG, stuId, "stuId : " + stuId + "设置 mic 状态 micInfo = " + "isOpen : " + isOpen + " openBy : " + OpenBy);
 
-        // Returns early even when stuId belongs to another student, so no mic state changes
-        // anywhere while the local item has no info.
-        if (seatViewModel.getVmHelper() == null || seatViewModel.getVmHelper().getMyItemVM().getSeatItemInfo() == null) {
-            SeatLog.info(TAG, stuId, "stuId : " + stuId + "设置 mic 状态 getMyItemVM().getSeatItemInfo() == null return " + " " + isOpen + " openBy : " + OpenBy);
-            return;
-        }
-
-        if (TextUtils.equals(stuId, seatViewModel.getVmHelper().getMyItemVM().getSeatItemInfo().stuId)) {
+        // Whose seat it is gets settled first, so a local item without info never holds back a
+        // change meant for another student.
+        if (isMySeat(stuId)) {
+
+            // The local user's own change has nowhere to go until the local item has info.
+            if (!isMySeatReady()) {
+                SeatLog.info(TAG, stuId, "stuId : " + stuId + "设置 mic 状态 getMyItemVM().getSeatItemInfo() == null return " + " " + isOpen + " openBy : " + OpenBy);
+                return;
+            }
 
             ItemMic micStatus = seatViewModel.getVmHelper().getMyItemVM().getSeatItemInfo().micStatus;
 
@@ -220,9 +222,10 @@
             seatViewModel.getMessageProcessor().getSeatModelInteraction().checkShowCameraOrMicToast(isOpen, 1, false, OpenBy);
 
         } else {
-            // An unknown stuId or a student without item info is skipped silently.
-            SeatItemVM itemVM = seatViewModel.getVmHelper().getStuVM(stuId);
-            if (itemVM != null && itemVM.getSeatItemInfo() != null) {
+            // An unknown stuId or a student without item info is skipped silently, whatever the
+            // state of the local item.
+            SeatItemVM itemVM = findReadyStuVM(stuId);
+            if (itemVM != null) {
                 ItemMic micStatus = itemVM.getSeatItemInfo().micStatus;
                 micStatus.setNativeMicStatus(isOpen);
                 itemVM.micLiveData.setValue(micStatus);
@@ -231,28 +234,64 @@
         }
     }
 
+    // 自己的座位信息是否已就绪
+    private boolean isMySeatReady() {
+        return seatViewModel.getVmHelper() != null
+                && seatViewModel.getVmHelper().getMyItemVM().getSeatItemInfo() != null;
+    }
+
+    /**
+     * Whether stuId is the local user. The id in the local item info decides once that info is
+     * there; before that the view model is asked.
+     */
+    private boolean isMySeat(String stuId) {
+        if (isMySeatReady()) {
+            return TextUtils.equals(stuId, seatViewModel.getVmHelper().getMyItemVM().getSeatItemInfo().stuId);
+        }
+        return seatViewModel.isMy(stuId);
+    }
+
+    /**
+     * The seat item of another student, or null while that seat cannot take an update: no helper,
+     * an unknown stuId, or an item without info.
+     */
+    private SeatItemVM findReadyStuVM(String stuId) {
+        if (seatViewModel.getVmHelper() == null) {
+            return null;
+        }
+        SeatItemVM itemVM = seatViewModel.getVmHelper().getStuVM(stuId);
+        if (itemVM == null || itemVM.getSeatItemInfo() == null) {
+            return null;
+        }
+        return itemVM;
+    }
+
+    // All three values are written into the existing ItemTitleLevel before the caller re-sets it,
+    // so observers see them together.
+    private void fillTitleLevel(ItemTitleLevel titleLevel, int level, int totalWinStepSize, int totalWinCurrentStepSize) {
+        titleLevel.level = level;
+        titleLevel.totalWinStepSize = totalWinStepSize;
+        titleLevel.totalWinCurrentStepSize = totalWinCurrentStepSize;
+    }
+
     private void setStuTitleLevelInfo(String stuID, int level, int totalWinStepSize, int totalWinCurrentStepSize) {
-        SeatItemVM itemVM;
-
-        // The local-user path expects getVmHelper() and the local SeatItemInfo to be non-null, as
-        // it checks neither.
+
         if (seatViewModel.isMy(stuID)) {
+            // Same rule as for the mic: without local item info the update is skipped.
+            if (!isMySeatReady()) {
+                SeatLog.info(TAG, stuID, "stuId : " + stuID + "设置 title 等级 getMyItemVM().getSeatItemInfo() == null return");
+                return;
+            }
             SeatMyItemVM myItemVM = seatViewModel.getVmHelper().getMyItemVM();
             ItemTitleLevel titleLevel = myItemVM.getSeatItemInfo().titleLevel;
-            // All three values are written into the existing ItemTitleLevel before it is re-set,
-            // so observers see them together.
-            titleLevel.level = level;
-            titleLevel.totalWinStepSize = totalWinStepSize;
-            titleLevel.totalWinCurrentStepSize = totalWinCurrentStepSize;
+            fillTitleLevel(titleLevel, level, totalWinStepSize, totalWinCurrentStepSize);
             myItemVM.powerTitleLiveData.setValue(titleLevel);
         } else {
-            itemVM = seatViewModel.getVmHelper().getStuVM(stuID);
+            SeatItemVM itemVM = findReadyStuVM(stuID);
             SeatLog.info(TAG, stuID, "stuId : " + stuID + ", itemVM : " + itemVM);
-            if (itemVM != null && itemVM.getSeatItemInfo() != null) {
+            if (itemVM != null) {
                 ItemTitleLevel titleLevel = itemVM.getSeatItemInfo().titleLevel;
-                titleLevel.level = level;
-                titleLevel.totalWinStepSize = totalWinStepSize;
-                titleLevel.totalWinCurrentStepSize = totalWinCurrentStepSize;
+                fillTitleLevel(titleLevel, level, totalWinStepSize, totalWinCurrentStepSize);
                 itemVM.powerTitleLiveData.setValue(titleLevel);
             }
         }
@@ -268,8 +307,8 @@
             seatViewModel.getVmHelper().getMyItemVM().addPoint(changedPoint, points, coinType, addPointType, isMuteAudio);
         } else {
             LogUtil.e(TAG, "excitationSync====座位席其他学生stuId===" + stuId + "===points===" + points + "===messageType==" + coinType);
-            SeatItemVM itemVM = seatViewModel.getVmHelper().getStuVM(stuId);
-            if (itemVM != null && itemVM.getSeatItemInfo() != null) {
+            SeatItemVM itemVM = findReadyStuVM(stuId);
+            if (itemVM != null) {
                 LogUtil.e(TAG, "StuInfo=====座位席积分分发===" + itemVM.nameLiveData.getValue() + "积分++++++" + points);
                 ItemPoint itemPoints = itemVM.getSeatItemInfo().points;
                 // Totals only rise: stored 120 with incoming 100 keeps 120 and the old
